Every block item is forced to show a gray description tooltip. A block without a matching ".desc" lang entry therefore shows the raw translation key. There should be a way to register a block whose item has no description line, while existing blocks keep theirs.

Right now `registerBlock` always calls `registerBlockItem`. That method always registers an anonymous `BlockItem` subclass whose `m_7373_` adds `Component.m_237115_("block.jeffmod." + name + ".desc")` in gray. Every block registered here gets that tooltip line, with no way to opt out. The comment above that line warns that each block needs a matching lang entry or the raw key is shown. So a plain block that has nothing worth describing either needs a filler translation or shows text like "block.jeffmod.some_block.desc" to players.

I want the tooltip to be a choice made per block at registration. I'll add a `registerBlock` overload that takes a `withTooltip` flag. The existing two-argument `registerBlock` delegates to it with `true`, so SYMBIOTE_GOO, JEFF_RECOVERY_BED and JEFFIUM_ORE keep exactly the tooltip they have today. `registerBlockItem` gains the same flag. When the flag is false, it registers a plain `new BlockItem(block.get(), new Item.Properties())` and returns. I prefer this to keeping the anonymous subclass and checking the flag inside `m_7373_`. The plain item needs no override at all and inherits the default tooltip behaviour unchanged, instead of overriding it to do nothing. I also prefer it to checking whether a lang entry exists, because translations are resolved on the client and the registration code should not depend on them.

Edge cases are small. The block-first, item-second order is the same in both paths, and the item supplier still calls `block.get()` lazily, so the comment about items being registered after blocks stays true. The RegistryObject handles that other code uses, such as `ModBlocks.SYMBIOTE_GOO.get()` and `ModBlocks.JEFF_RECOVERY_BED.get()`, are returned as before. The class header currently says every block item shows one gray tooltip line, and that sentence needs to say it is the default.

For example, "jeffium_ore" registered through the two-argument form still gets the line "block.jeffmod.jeffium_ore.desc" both before and after. A future block registered with `withTooltip` false gets no description line at all, where today it would show its raw ".desc" key. A test should check that the existing items still add exactly one tooltip line, and that an item registered without the tooltip adds none.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in a deferred register and pairs each one with a block item of the
- * same name in the item register, so each block also exists as an item. Every block item shows one
- * gray tooltip line whose translation key is built from the block name. Both registers only record
+ * same name in the item register, so each block also exists as an item. By default every block item
+ * shows one gray tooltip line whose translation key is built from the block name; a block can also be
+ * registered with a plain item that shows no such line. Both registers only record
  * suppliers; nothing is built until the registry events fire after JeffMod attaches them to the
  * bus.
  */
@@ -66,14 +67,27 @@
 
     /**
      * Registers the block first, then its item, and returns the block handle that callers keep.
+     * The item shows the gray description tooltip.
      */
     private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
+        return registerBlock(name, block, true);
+    }
+
+    /**
+     * Same as above, but with withTooltip false the item is a plain block item with no description
+     * line, so the block needs no ".desc" lang entry.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block, boolean withTooltip) {
         RegistryObject<Block> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, withTooltip);
         return toReturn;
     }
 
-    private static void registerBlockItem(String name, RegistryObject<Block> block) {
+    private static void registerBlockItem(String name, RegistryObject<Block> block, boolean withTooltip) {
+        if (!withTooltip) {
+            ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+            return;
+        }
         // The item supplier calls block.get() only when items are registered, which Forge does
         // after blocks, so the block already exists by then.
         ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
